The purchase-order execution report opens with whatever start and end dates the fragment arguments carry. When a caller leaves them out, the first fetch goes out with no dates and the date fields stay blank. The report should open on the current month up to today in that case. Users should also have one action that puts the range back to the current month and reloads the report.

Today the constructor copies "starTime" and "endTime" straight from the fragment arguments into the two observable fields and then calls getData. Bundle.getString returns null for a missing key, so a caller that omits the dates gets a first request with null start and end. The bound date fields also show nothing. The class already has getMonthFirst and getCurrentTime. Both format dates as yyyy-MM-dd and neither is called anywhere, which suggests a current-month range was always the intended default. Once a user has picked dates through the picker, the only way back to a "this month" view is to pick both ends again by hand.

I want two things. First, in the constructor, an argument that is null or empty falls back to getMonthFirst for the start and getCurrentTime for the end. Each value falls back on its own, so a caller that passes only an end date keeps it and still gets a sensible start. Arguments that are present are used unchanged. Second, a public ReplyCommand, placed next to the picker commands, sets both fields to the same current-month values, marks the list as refreshing, resets thisPage to 1 and calls getData. Because the page is 1, onSuccess replaces the rows and clears xData and yData, so the chart series restarts as well.

I could route the reset through onMasterEvent by posting two tagged events. That would mean two fetches racing, the first with a half-updated range. Setting both fields and fetching once is simpler. I also follow onRefreshCommand rather than reloadCommand, because on a reset the existing rows stay visible until the new page arrives, and switching pageState to Loading would hide them. The new command changes no existing name. The generated binding keeps reading the same fields and commands, and the fragment's setThisPage and getData calls behave exactly as before.

Worked example: on 17 May 2024 a caller passes no dates. At present, starTime and endTime are null and the request carries null for both. With the fallback they become "2024-05-01" and "2024-05-17". If a caller passes "2024-01-01" and "2024-03-31", nothing changes. If the user is on page 3 of a custom range and triggers the reset, the new request asks for page 1 of 2024-05-01 to 2024-05-17, and the list and chart are replaced rather than appended to.

The class header and the comment above the constructor's getData call both say the dates come from the arguments, so both need to mention the fallback. A test should pin down four cases: missing arguments yield the first-of-month and today strings; an empty string is treated as missing; a lone end date survives; and the reset command leaves thisPage at 1 with both fields set to the current-month values.

@@ -1,6 +1,7 @@
 /*
  * Drives a purchase-order execution report list. Start time, end time and accountTypes come from
- * the fragment arguments, and the first page loads at once. Later pages come through
+ * the fragment arguments, with missing dates falling back to the first of the current month and
+ * today, and the first page loads at once. Later pages come through
  * RemoteDataSource on reload, refresh or load-more. Date pickers report back through EventBus, and
  * onMasterEvent stores the chosen start or end time and refetches from page 1. Each loaded page
  * also feeds the xData/yData series that showCombinedChart hands to a chart screen. Tapping a row
@@ -96,6 +97,18 @@
         PickerView.getInstance().showPickerView(mFragment.getContext(), "CHANGE_END_TIME");
     });
 
+    /**
+     * Puts the range back to the first day of the current month through today and reloads from
+     * page 1, replacing the rows and the chart series.
+     */
+    public ReplyCommand resetToCurrentMonth = new ReplyCommand<>(() -> {
+        starTime.set(getMonthFirst());
+        endTime.set(getCurrentTime());
+        viewStyle.isRefreshing.set(true);
+        thisPage = 1;
+        getData();
+    });
+
 
     /**
      * Hands the current series to the chart screen through the parent fragment, which must be a
@@ -142,8 +155,11 @@
         adapter.setOnItemClickListener(this);
         EventBus.getDefault().register(this);
         titleName = mFragment.getArguments().getString("fName");
-        starTime.set(mFragment.getArguments().getString("starTime"));
-        endTime.set(mFragment.getArguments().getString("endTime"));
+        // Without dates in the arguments, the report opens on the current month up to today.
+        String argStart = mFragment.getArguments().getString("starTime");
+        String argEnd = mFragment.getArguments().getString("endTime");
+        starTime.set(argStart == null || argStart.isEmpty() ? getMonthFirst() : argStart);
+        endTime.set(argEnd == null || argEnd.isEmpty() ? getCurrentTime() : argEnd);
 
         // ywType is sent with every fetch and passed on to the detail screen.
         ywType = mFragment.getArguments().getString("accountTypes");
@@ -164,7 +180,8 @@
                     break;
             }
         });
-        // Loads page 1 immediately, using the dates from the arguments.
+        // Loads page 1 immediately, using the dates from the arguments or the current-month
+        // defaults.
         getData();
     }
 
